Messages whose content is a storage key get their text only after a network round trip. Until then, the content line of the row keeps whatever it showed before. When a row is recycled while scrolling, that means another message's preview sits under the new title, sometimes for a long time on a slow connection. By default the content line should be cleared while the text loads. Screens that prefer a visible hint, such as a "loading" label, should be able to supply their own placeholder, either when creating the adapter or later.

In convert, the title, the colour of tv_ljck and the time are set directly from the bean. Most content branches also write tv_content directly: classification 5 repeats the title, figures get a fixed placeholder, paragraph or span markup goes through StrContentUtil and Html.fromHtml, and anything else is shown as is. The exception is the storage-key branch. It covers content starting with "notice" or "letter", classification 10, a valid UUID, or classification 1 with sourceId "mscms". That branch only builds a download-link URL and starts an OkGo request with a ContentLinkCallback. Nothing touches tv_content at bind time.

This is the cause. BaseQuickAdapter recycles view holders, so the holder passed into convert has usually shown another message before. Its tv_content still holds that message's preview. Take a holder that last bound a bean with plain content "Hello", which is now bound to a bean with classification 2 and content starting with "notice". Today the title and time change right away, but "Hello" stays under the new title until the callback chain writes the resolved text. If that chain fails or is slow, which probably happens on a poor network, the wrong preview stays.

The fix belongs at bind time, in the storage-key branch, right before the request starts. Writing tv_content there means every path through convert leaves the content view in a defined state. I considered clearing tv_content once at the top of convert for every row. That would be harmless, but it writes twice on every inline row and hides the reason for the write. Putting the write in the one branch that defers its content keeps the intent next to the cause.

The placeholder should be configurable, because an empty line and a visible hint both make sense depending on the screen. I keep it as a CharSequence field, contentLoadingText, defaulting to null, where null means "clear the view". A caller can pass it through a new constructor overload or change it with setContentLoadingText, and read it back with getContentLoadingText. The existing no-argument constructor stays, and both MyMessageSubActivity and MyMessageFragment use it. They keep compiling and get the cleared-line behaviour, which is the intended visible change. I use CharSequence rather than String so a caller can pass styled text. holder.setText already takes a Spanned in the markup branch, so the CharSequence overload is in use. The ternary contentLoadingText == null ? "" : contentLoadingText types as CharSequence and picks that same overload.

I thought about also taking a string resource id. Resolving it would need getContext(), which on BaseQuickAdapter probably depends on the adapter being attached to a RecyclerView. Callers construct the adapter before that. A caller with a resource can resolve it themselves and pass the text in, so I leave that out.

Edge cases. A placeholder set after rows are already shown only affects rows bound later; the setter's comment says to call notifyDataSetChanged if existing rows must update. Classification 5 is still checked first, so its content is never treated as a key and never shows the placeholder. The figure, markup and plain branches are unchanged, so "[图片]" and the Html.fromHtml rendering behave as before. The request URL and the callback construction are untouched, so nothing server-facing changes.

One weakness remains that this does not solve. If a holder is rebound before an earlier response arrives, a late ContentLinkCallback or ObsContentCallback could still write the old message's text into the reused row. Whether those callbacks check which bean the holder now shows still has to be checked. Fixing that would mean changing the callbacks themselves, which is a separate task. The placeholder at least stops the stale text from showing during the normal load window.

I also update the class comment so it says the content view shows the placeholder, or is cleared, while a key is resolved. I reword the comment above the request to give the reason for the early write.

Tests should pin these cases down. First, binding a storage-key bean with the default adapter leaves tv_content empty right after convert, even when the holder previously showed other text. Second, with new MessageSubAdapter("Loading…") the same bind leaves "Loading…" in tv_content. Third, setContentLoadingText(null) after construction returns to clearing, and the getter returns what was set. Finally, a classification 5 bean with key-like content still shows its title, and a plain-text bean still shows its content unchanged.

@@ -2,8 +2,10 @@
  * Binds MessageBean items to the item_my_message_sub layout and gives each bound row an
  * ItemClickListener. convert sets the title, the time and a state colour at once. It then fills
  * the content view either inline from the bean's text, or later through ContentLinkCallback and
- * ObsContentCallback when the content is a storage key. The public loadingDialog is shared with
- * the click and questionnaire callbacks.
+ * ObsContentCallback when the content is a storage key. While such a key is being resolved the
+ * content view shows a configurable placeholder, or is cleared when none is set, so a recycled row
+ * does not keep the previous message's text. The public loadingDialog is shared with the click and
+ * questionnaire callbacks.
  */
 package app.adapter2;
 
@@ -27,8 +29,24 @@
 
     public WaitDialog loadingDialog;
 
+    /**
+     * Text shown in the content view while content stored under a key is being resolved. Null
+     * clears the view instead.
+     */
+    private CharSequence contentLoadingText;
+
     public MessageSubAdapter() {
         super(R.layout.item_my_message_sub);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for content that is still loading.
+     *
+     * @param contentLoadingText text shown until the content arrives, or null to leave the view empty
+     */
+    public MessageSubAdapter(CharSequence contentLoadingText) {
+        this();
+        this.contentLoadingText = contentLoadingText;
     }
 
     @Override
@@ -53,7 +71,9 @@
         if (item.getClassification() == 5) {
             holder.setText(R.id.tv_content, item.getTitle());
         } else if (item.getContent().startsWith("notice") || item.getContent().startsWith("letter") || item.getClassification() == 10 || UuidUtil.isValidUUID(item.getContent()) || (item.getClassification() == 1 && "mscms".equals(item.getSourceId()))) {
-            // The content is a storage key: resolve its download link, then load the text
+            // The content is a storage key: show the placeholder first so a recycled row does not
+            // keep another message's text, then resolve its download link and load the text
+            holder.setText(R.id.tv_content, contentLoadingText == null ? "" : contentLoadingText);
             String url = "https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-tms-bjprod&objectKey=" + item.getContent();
             com.lzy.okgo.OkGo.<String>get(url)
                     .execute(new ContentLinkCallback(this, holder));
@@ -74,4 +94,16 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
     }
 
+    public CharSequence getContentLoadingText() {
+        return contentLoadingText;
+    }
+
+    /**
+     * Sets the placeholder shown while keyed content loads; null clears the view instead. Rows
+     * bound afterwards use it; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setContentLoadingText(CharSequence contentLoadingText) {
+        this.contentLoadingText = contentLoadingText;
+    }
+
 }
